A receipt's amount and its original amount can only be read as raw text today. Anyone who wants to add, compare or format them has to convert that text and decide what to do when it is absent or malformed. Please make both amounts readable as exact numbers, with no number given when the text is missing or is not a plain numeric value. It should also be possible to ask whether the two amounts really differ in value, not just in how they are written. The existing text getters must keep returning exactly what they return now.

The class holds receipt values as strings and hands them back untouched. For most entries that is all a reader needs, but two of them are quantities: `getAmount` returns the text kept in `amount`, and `getOriginalAmount` returns the text kept in `originalAmount`. The field comment admits the consequence, saying that any arithmetic or formatting must parse the text first. So the work is known to be needed, and it is left to whoever reads the receipt.

That is awkward because each reader has to settle the same questions again: what a null means, what to do with stray spaces, and whether malformed text should throw. The receipt screen takes the amount as a string, and the parser fills it straight from a map lookup, so a missing entry arrives as null. A conversion written in a hurry at the point of use would probably forget one of these cases.

Comparison is the subtler need. Take an amount of "000000001250" and an original amount of "1250". As strings they are unequal, so a simple `equals` on the two getters says the receipt carries a different original amount. Read as numbers they are both 1250. With only the text available, the present getters invite exactly that mistake, so I want the comparison answered next to the data as well.

I choose `BigDecimal` as the numeric type. These are money values, so `double` is out: it cannot hold most decimal fractions exactly. A `long` would reject "12.50", and accepting it by scaling would mean deciding how many decimals the currency has. Nothing in this class holds a currency or an exponent, so I do not scale at all. "000000001250" becomes 1250 and "12.50" becomes 12.50. Whether 1250 means minor units is still for the caller to know, and I say so in the comment on `getAmountValue`.

I could change `getAmount` itself to return a number, or normalise the text in the setter. Both would disturb readers that rely on the string exactly as it was supplied, including the screen that assigns it to a `String`. Separate methods beside the existing getters leave those alone. Converting when asked, and not when the field is set, also means there is no second stored value that could fall out of step after another call to the setter.

For text that cannot be read I return null and do not throw. Missing entries already read back as null in this class, so readers have to expect it, and a receipt with one odd value should still be displayable. The cost is that null no longer tells "absent" from "malformed", but the text getter sits right there for anyone who needs the distinction. The catch is limited to `NumberFormatException`, so nothing else is hidden.

Both methods go through one private helper, `parseAmount`, so the two amounts cannot drift apart in their rules. It trims surrounding whitespace, because padding says nothing about the value: " 12.50 " reads as 12.50. An empty or all-blank string needs no check of its own, since `BigDecimal` rejects the empty string with the same exception. A text such as "1,250" also gives null. The comma may be a grouping mark or a decimal one, and a wrong guess would be off by a factor of a thousand, so giving no number is the safer answer.

`hasDifferentOriginalAmount` must use `compareTo` and not `equals`, because `BigDecimal.equals` also looks at the scale: 12.5 and 12.50 would count as different. With `compareTo` they match, and so does the pair with leading zeros above. For "12.50" against "20.00" it answers true. If either side has no readable number it answers false, since no difference can be shown. That makes false mean "no known difference" and not "confirmed equal", which its comment has to state plainly.

Several existing comments stop being accurate. The class description says no field is parsed here, the field comment says arithmetic must parse the amount first, and the getter comment speaks of all getters returning the stored reference. I adjust each: storage stays as plain text and the string getters stay untouched, while the amounts gain a numeric reading. The only import needed is `java.math.BigDecimal` from the standard library.

Tests should pin the numeric readings of "000000001250", "12.50" and " 12.50 ", and null for an unset field, for "" and for "1,250". They should check that `getAmount` still returns " 12.50 " with its spaces after the numeric getter has been called. For the comparison I want "12.5" with "12.50" giving false, "12.50" with "20.00" giving true, and false when the original amount was never set. One case should set the amount twice and confirm that the number follows the latest text.

@@ -2,10 +2,13 @@
  * Carries the values of one payment receipt as plain strings, one field per receipt entry, with a
  * setter and a getter for each. ReceiptParser creates an instance and fills every field from a
  * key-value map whose keys come from ReceiptTags, and other code then reads the values back
- * through the getters. No field is parsed, checked or formatted here, so an amount or a date stays
- * in whatever text form the map held it.
+ * through the getters. No field is parsed, checked or formatted when it is stored, so an amount or
+ * a date stays in whatever text form the map held it. Only the two amounts can also be read as
+ * numbers, which are worked out from the stored text on each call.
  */
 package com.bellera.app.top.business.tap_on_phone.receipt_data;
+
+import java.math.BigDecimal;
 
 public class ReceiptData
 {
@@ -38,7 +41,8 @@
     /**
      * From here down, each field is filled from an "f"-numbered tag ("f04" to "f55"), while the
      * fields above use "CT100" to "CT113". The amount stays as the text stored under "f04", like
-     * originalAmount under "f30", so any arithmetic or formatting must parse it first.
+     * originalAmount under "f30"; for arithmetic or comparison use getAmountValue and
+     * getOriginalAmountValue.
      */
     private String amount;
     private String stan;
@@ -166,7 +170,7 @@
     }
 
     /**
-     * Getters return the stored reference unchanged, so a field never set, or set from a missing
+     * String getters return the stored reference unchanged, so a field never set, or set from a missing
      * map key, reads back as null.
      */
     public String getCardLast4Digits() {
@@ -229,6 +233,15 @@
         return amount;
     }
 
+    /**
+     * The amount as an exact number, or null when its text is missing or not a plain number. The
+     * value is not scaled: "000000001250" gives 1250, and whether that means minor units is for the
+     * caller to know.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public String getStan() {
         return stan;
     }
@@ -245,6 +258,23 @@
         return originalAmount;
     }
 
+    /**
+     * The original amount as an exact number, under the same rules as getAmountValue.
+     */
+    public BigDecimal getOriginalAmountValue() {
+        return parseAmount(originalAmount);
+    }
+
+    /**
+     * True when both amounts can be read as numbers and their values differ; "12.5" and "12.50"
+     * count as the same. False therefore also covers the case where either number is unavailable.
+     */
+    public boolean hasDifferentOriginalAmount() {
+        BigDecimal current = getAmountValue();
+        BigDecimal original = getOriginalAmountValue();
+        return current != null && original != null && current.compareTo(original) != 0;
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
@@ -272,4 +302,19 @@
     public String getField55() {
         return field55;
     }
+
+    /**
+     * Surrounding whitespace is ignored. Grouping marks and decimal commas are not interpreted, so
+     * text such as "1,250" gives null instead of a guess.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
